Pressing 删除 on the photo list removes every checked local photo at once, with no chance to back out. A stray tap loses photos the user has not saved yet. Pressing it with nothing checked does nothing visible, so the user cannot tell whether the tap registered. Before anything is removed, the screen should ask for confirmation and say how many photos will go. With nothing selected, it should tell the user to select photos first. When only saved photos are checked, the existing "已保存的照片不能删除" notice should still appear as it does today.

Today the bianji label is relabelled 删除, and its click listener walks every group in photo1Been with an iterator. Any photo that is checked and whose path lacks "http" is removed on the spot. For each checked photo whose path contains "http" it shows the 已保存的照片不能删除 toast, and at the end it calls adapter.notifyDataSetChanged(). Nothing sits between the tap and the removal. The removed entries are local photos, and the "http" check suggests these have not been uploaded yet, so a mistaken tap probably loses something that exists nowhere else.

The second gap is the empty case. If no photo is checked, the loop finds nothing, shows no toast and redraws the list unchanged. The user gets no feedback, which looks like a broken button rather than a missing selection.

I want the tap to first work out what it would do. If nothing is checked at all, it should show a toast asking for a selection and stop. If only saved photos are checked, there is nothing to confirm, because nothing will be removed. In that case it should behave exactly as today: one saved-photo toast per checked saved photo, then a refresh. Otherwise it should open a dialog whose message names the number of deletable photos. Only the positive button runs the removal, and the negative button just dismisses.

To do that I separate counting from removing. A small private countChecked takes the group list and a boolean saying whether to count saved photos. It counts the photos that are checked and whose contains("http") result equals that boolean. Calling it twice gives the deletable count and the saved count without duplicating the loop. The existing removal loop moves unchanged into a private removeCheckedPhotos that takes the list as a parameter. Its comments go with it: the one about iterator removal and continue, the one about the single refresh, and the worked example. Because that method is reused both after confirmation and on the saved-only path, the toast behaviour and the notifyDataSetChanged call stay identical on both paths.

I considered putting the confirmation inside the existing loop, asking per photo, but that would pop one dialog per photo and be worse than today. I also considered filtering the deletable photos into a temporary list and removing them after confirmation. That duplicates the removal logic, and it risks diverging from the iterator-based loop that already handles the saved-photo toast. Counting first and then running the one unchanged removal routine keeps a single source of truth for what "delete" means.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Both are platform classes, so nothing new enters the build. The negative button passes null as its listener, which simply dismisses. The dialog is modal, so the checked flags cannot change between showing it and confirming. The count in the message therefore matches what removeCheckedPhotos will remove.

Take the example from the existing comment: one group whose photos are [checked local, checked "http", unchecked local]. Today a single tap leaves [checked "http", unchecked local] and shows one 已保存的照片不能删除 toast. With the new lines, countChecked gives deletable 1 and saved 1. The dialog shows 确定删除选中的1张照片吗？, and only after 确定 does the list become [checked "http", unchecked local] with the same single toast. Pressing 取消 leaves all three photos in place. Now take a group where nothing is checked. Today the tap silently refreshes. Under the new lines both counts are 0, so the toast 请先选择要删除的照片 appears and the adapter is not touched.

Edge cases: a list with only saved photos checked skips the dialog and goes straight to removeCheckedPhotos. It shows exactly the toasts it shows today and removes nothing. Empty groups contribute zero to both counts. The counts span all groups, matching the removal loop, which also spans all groups, so the number in the message is the total across the whole screen.

The header comment describes a delete press as removing immediately, so it has to be rewritten to describe the three outcomes and the confirmation. The comment above the listener moves onto removeCheckedPhotos, where its example still holds word for word. A short comment stays on the listener saying nothing is removed until the user confirms. Nothing outside the activity changes: fffzhaopian still opens it through the same Intent, the adapter gets the same list, and onStop and onDestroy are untouched.

A test should check four things. A tap with nothing checked shows the selection toast and leaves every group's size unchanged. A tap with a checked local photo opens a dialog whose message carries the right count and changes nothing until 确定. After 确定, the list matches what the old immediate removal produced. A tap with only "http" photos checked shows no dialog and leaves the list as it was.

@@ -2,12 +2,16 @@
  * Shows the photo groups from fffzhaopian.getphoto1() in a ListView without dividers through
  * PhotoMoveAdapterz1, and turns the bianji label into a 删除 button. Before display, every photo's
  * checked flag is set to false. The adapter and the delete listener share the same list. A delete
- * press removes checked photos whose path lacks "http", shows a toast for checked photos whose
- * path has it, and then refreshes the adapter. Myappalition registers the activity in onCreate and
- * drops it in onDestroy.
+ * press with nothing checked shows a toast asking for a selection. With only saved ("http") photos
+ * checked it shows their toasts directly. Otherwise it asks for confirmation with the number of
+ * deletable photos, and on 确定 removes checked photos whose path lacks "http", shows a toast for
+ * checked photos whose path has it, and then refreshes the adapter. Myappalition registers the
+ * activity in onCreate and drops it in onDestroy.
  */
 package contract.duocai.com.custom_serve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,31 +70,31 @@
         });
 
 
-        // Example: photos [checked local, checked "http", unchecked local] become [checked "http",
-        // unchecked local], with one 已保存的照片不能删除 toast for the kept checked photo.
+        // Nothing is removed until the user confirms; saved photos are never counted as deletable.
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<photo1Been.size();i++){
-                    Iterator<Htzhaopian.DataBean.Photo1Bean.PhotosBean> iter=photo1Been.get(i).getPhotos().iterator();
-                    while(iter.hasNext()){
-                       Htzhaopian.DataBean.Photo1Bean.PhotosBean photo=iter.next();
-                        if(photo.isChecked()==true&&!photo.getPhoto().contains("http")){
-                            // Removal goes through the iterator so the traversal stays valid while
-                            // the group's list shrinks; continue skips the saved-photo test for
-                            // this photo.
-                            iter.remove();
-                            continue;
-                        }
-                        if(photo.isChecked()==true&&photo.getPhoto().contains("http")){
-                            Toast.makeText(ActPhotoListz1.this, "已保存的照片不能删除", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                int deletable = countChecked(photo1Been, false);
+                int saved = countChecked(photo1Been, true);
+                if(deletable==0&&saved==0){
+                    Toast.makeText(ActPhotoListz1.this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A single refresh after all groups are processed redraws the list with every
-                // removal applied.
-                adapter.notifyDataSetChanged();
+                if(deletable==0){
+                    // Only saved photos are checked: nothing would be removed, so just report them.
+                    removeCheckedPhotos(photo1Been);
+                    return;
+                }
+                new AlertDialog.Builder(ActPhotoListz1.this)
+                        .setMessage("确定删除选中的" + deletable + "张照片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCheckedPhotos(photo1Been);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -98,6 +102,44 @@
 
     }
 
+
+    // Counts checked photos across all groups; saved selects those whose path contains "http".
+    private int countChecked(List<Htzhaopian.DataBean.Photo1Bean> photo1Been, boolean saved) {
+        int count = 0;
+        for(int i=0;i<photo1Been.size();i++){
+            for(Htzhaopian.DataBean.Photo1Bean.PhotosBean photo : photo1Been.get(i).getPhotos()){
+                if(photo.isChecked()==true&&photo.getPhoto().contains("http")==saved){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Example: photos [checked local, checked "http", unchecked local] become [checked "http",
+    // unchecked local], with one 已保存的照片不能删除 toast for the kept checked photo.
+    private void removeCheckedPhotos(List<Htzhaopian.DataBean.Photo1Bean> photo1Been) {
+        for(int i=0;i<photo1Been.size();i++){
+            Iterator<Htzhaopian.DataBean.Photo1Bean.PhotosBean> iter=photo1Been.get(i).getPhotos().iterator();
+            while(iter.hasNext()){
+               Htzhaopian.DataBean.Photo1Bean.PhotosBean photo=iter.next();
+                if(photo.isChecked()==true&&!photo.getPhoto().contains("http")){
+                    // Removal goes through the iterator so the traversal stays valid while
+                    // the group's list shrinks; continue skips the saved-photo test for
+                    // this photo.
+                    iter.remove();
+                    continue;
+                }
+                if(photo.isChecked()==true&&photo.getPhoto().contains("http")){
+                    Toast.makeText(ActPhotoListz1.this, "已保存的照片不能删除", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }
+        // A single refresh after all groups are processed redraws the list with every
+        // removal applied.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onStop() {
